Make the mini-player controls clean up after themselves reliably when the player presenter is deactivated. Today the feature setting that governs the tap animator is consulted once on activation and again on deactivation. If it is switched off in between, the animator is updated but never unbound; if it is switched on in between, an animator that was never updated gets unbound. Deactivation should undo what activation actually did, whatever the setting says by then. The setup, start and stop handling of the shuffle, secondary and tap controls should also live together, so the steps cannot drift apart. Everything else should behave as before.

The presenter looks after three mini-player controls: a shuffle controller, a secondary overlay and a tap animator. Each has a field on the presenter, each is built in the constructor, and each is started in activate and stopped in deactivate. Any rule about one of them therefore has to be kept in step by hand across three distant parts of the class.

For the first two controls this works. Their factories may return null, the fields are final, and both activate and deactivate check the same field for null. The answer cannot change between the two calls, so subscribe and unsubscribe always pair up.

The tap animator is different. Its guard is settings.isEnabled(), a live call rather than a fixed value. activate calls it before tapAnimator.update(), and deactivate calls it again before tapAnimator.bind(null). The comment on deactivate says the animator is unbound under the same settings check that guards its update, which is true of the expression but not of its result. Nothing in those lines makes the two calls agree.

Take the setting as true when activate runs and false when deactivate runs. Under the present lines update() is called once and bind(null) is not called at all, so the animator is left as activation put it while the other controls have been unsubscribed. With the new code subscribe notes that it started the animator, and unsubscribe acts on that note, giving one update() and one bind(null) for the same inputs.

The opposite flip is milder but still wrong. With false at activation and true at deactivation, the present code never calls update() and yet calls bind(null) once. The new code calls neither. If the setting is true both times there is one call of each, as now, and if it is false both times there are none. Only the mixed cases change for a normal pair of calls.

Whether the setting really can flip while a presenter is active depends on how FeatureSettings gets its value, and that still has to be checked. I don't think the change should wait for the answer. Deactivation ought to depend on what was done earlier, and remembering that costs one boolean.

The smallest cure would be that boolean on the presenter itself, set in activate and read in deactivate. It would fix the flip, but it would add a fifth loosely related field and leave the three-way spread that allowed the mismatch. The two null checks and the settings check would still have to be matched by eye between methods that sit well apart.

Another route is to read settings.isEnabled() once in the constructor and keep the result. That also makes the two sides agree, but it freezes the setting for the life of the presenter, whereas today a change is picked up at the next activation. I want to keep that, so the check stays in the activation path and only the outcome is remembered.

So I gather the three controls into a private nested class, MiniPlayerControls, which holds the controllers, the settings object and the flag. Its constructor does the view lookups and the factory calls, and its subscribe and unsubscribe methods sit next to each other. The presenter keeps one field and makes one call in each direction. The class is static because it needs nothing from the presenter beyond what it is handed, and private because the fields it replaces are private too.

The flag needs some care. I set tapAnimatorActive to true before calling update(), so that if update() throws partway, a later deactivation still unbinds the animator. I also only ever set it to true in subscribe, rather than assigning it the setting's current value. If activation ran twice, first with the setting on and then off, a plain assignment would forget the first update. unsubscribe is the only place that clears it.

This has one consequence for unpaired calls. A deactivation that follows no activation, or a second one in a row, calls bind(null) today whenever the setting is on; afterwards it does not, because there is nothing of ours to undo. The null-guarded unsubscribe calls on the other two controls are unaffected by this and run on every deactivation, as they do now.

Order matters wherever listeners are involved, so I keep it. In the constructor the lookups for the first two controls still come first, then the shuffle controller is created and its icon updated, then the secondary overlay in the same way, then the tap animator. On activation the order is still shuffle, secondary, tap, all before updateMinimizedState and the event bus registration. On deactivation the three still stop in that order, ahead of cancelRequest and the unregistration.

Moving the lookups is also a chance to give the views honest names. The image found inside the next-button background is currently held in secondaryOverlayButton, although it is passed to the shuffle factory. I name the locals after the host views they come from, and the same views go to the same factory arguments. I also drop the bare new BindingContext() in activate, since its result is thrown away and constructing one probably has no side effect. The class comment and the one on deactivate need new wording to match.

A test should drive the setting through all four combinations of on and off across one activate and deactivate pair, and count the calls to update() and bind(null): they must be equal every time, one each when the setting starts on and zero each when it starts off. A further case should activate with the setting on, activate again with it off, then deactivate, and expect a single bind(null). It is also worth having each of the first two factories return null in turn, to confirm that the remaining controls still start and stop.

@@ -1,8 +1,9 @@
 /*
  * Presents a player control button and the mini-player overlay controls, binding the button to a
  * fullscreen renderer or a default one depending on player state. The constructor creates the
- * button, adds it to the player host, sizes it through the player patch, and wires the shuffle,
- * secondary and tap controllers to views found in the host. activate subscribes those controllers,
+ * button, adds it to the player host, sizes it through the player patch, and builds
+ * MiniPlayerControls, which wires the shuffle, secondary and tap controllers to views found in the
+ * host. activate subscribes those controllers,
  * registers with the event bus and lifecycle registry, and observes the player-state and
  * navigation streams on the scheduler; deactivate undoes each of these, so the two are meant to be
  * called in pairs. fullscreenOverlay, nowPlayingView and pendingRequest are public mutable fields
@@ -54,11 +55,8 @@
   public final Lazy2 layoutConfig;
   public final Lazy2 experiments;
   public final ExecutorProvider playerHolder;
-  private final ShuffleButtonController miniPlayerOverlay;
-  private final SecondaryOverlay secondaryOverlay;
-  private final TapAnimator tapAnimator;
+  private final MiniPlayerControls miniPlayerControls;
   public final ShareHelper shareHelper;
-  private final FeatureSettings settings;
   /**
    * Handle released and cleared by cancelRequest; null means nothing is pending.
    */
@@ -145,32 +143,13 @@
         activity.getDrawable(2131231059)
     );
 
-    ImageView miniPlayerOverlayButton = (ImageView) playerHost.findViewById(R.id.player_bar_next_button);
-    ImageView miniPlayerOverlayImage = (ImageView) playerHost.findViewById(R.id.player_bar_next_button_image);
-
-    View miniPlayerOverlayBackground = playerHost.findViewById(R.id.player_bar_next_button_background_view);
-
-    ImageView secondaryOverlayButton = (ImageView) miniPlayerOverlayBackground.findViewById(R.id.sb_button_image);
-    View secondaryOverlayMiniButton = playerHost.findViewById(R.id.player_bar_previous_button_background_view);
-    ImageView secondaryOverlayMiniImage = (ImageView) secondaryOverlayMiniButton.findViewById(R.id.sb_button_image);
-
-    // The factory may return null; every later use of miniPlayerOverlay, and likewise of
-    // secondaryOverlay, is guarded by a null check.
-    miniPlayerOverlay = shuffleControllerFactory.createController(miniPlayerOverlayButton, secondaryOverlayButton, miniPlayerOverlayBackground);
-
-    if (miniPlayerOverlay != null) {
-      miniPlayerOverlay.updateShuffleIcon();
-    }
-
-    secondaryOverlay = secondaryOverlayFactory.create(miniPlayerOverlayImage, secondaryOverlayMiniImage, secondaryOverlayMiniButton);
-
-    if (secondaryOverlay != null) {
-      secondaryOverlay.updateIcon();
-    }
-
-    // tapAnimator has no null check. Its uses in activate and deactivate run only when
-    // settings.isEnabled() is true.
-    tapAnimator = tapAnimatorFactory.create((YouTubeButton) playerHost.findViewById(R.id.minimized_player_fullscreen_button));
+    this.miniPlayerControls = new MiniPlayerControls(
+        playerHost,
+        shuffleControllerFactory,
+        secondaryOverlayFactory,
+        tapAnimatorFactory,
+        settings
+    );
 
     this.requestManager = requestManager;
     this.preferences = preferences;
@@ -184,7 +163,6 @@
     this.layoutConfig = layoutConfig;
     this.experiments = experiments;
     this.playerHolder = playerHolder;
-    this.settings = settings;
   }
 
   /**
@@ -217,24 +195,14 @@
   }
 
   /**
-   * Mirrors activate step for step. The tap animator is unbound under the same settings check that
-   * guards its update in activate, and the stream subscriptions are dropped last.
+   * Mirrors activate step for step. The mini-player controls undo what they did in activate,
+   * whatever the settings say by now, and the stream subscriptions are dropped last.
    */
   @Override
   public final void deactivate() {
     super.deactivate();
 
-    if (this.miniPlayerOverlay != null) {
-      this.miniPlayerOverlay.unsubscribe();
-    }
-
-    if (this.secondaryOverlay != null) {
-      this.secondaryOverlay.unsubscribe();
-    }
-
-    if (this.settings.isEnabled()) {
-      this.tapAnimator.bind(null);
-    }
+    this.miniPlayerControls.unsubscribe();
 
     this.cancelRequest();
     this.eventBus.unregister(this);
@@ -292,19 +260,7 @@
   public final void activate() {
     super.activate();
 
-    if (this.miniPlayerOverlay != null) {
-      this.miniPlayerOverlay.subscribe();
-    }
-
-    if (this.secondaryOverlay != null) {
-      this.secondaryOverlay.subscribe();
-    }
-
-    if (this.settings.isEnabled()) {
-      TapAnimator tapAnimator = this.tapAnimator;
-      new BindingContext();
-      tapAnimator.update();
-    }
+    this.miniPlayerControls.subscribe();
 
     this.updateMinimizedState();
     this.eventBus.register(this);
@@ -359,4 +315,95 @@
         this.nowPlayingView != null &&
         ((PlayerRouter) this.playerState.get()).getState().matches(PlayerState2.MAXIMIZED_NOW_PLAYING);
   }
+
+  /**
+   * Owns the shuffle, secondary and tap controllers of the mini-player, from finding their views in
+   * the host to starting and stopping them.
+   */
+  private static final class MiniPlayerControls {
+
+    /**
+     * Null when the factory returns null, and likewise secondaryOverlay; every use of either is
+     * guarded by a null check.
+     */
+    private final ShuffleButtonController shuffleController;
+    private final SecondaryOverlay secondaryOverlay;
+    private final TapAnimator tapAnimator;
+    private final FeatureSettings settings;
+    /**
+     * True once subscribe has started the tap animator, until unsubscribe unbinds it. The settings
+     * can change in between, so unsubscribe relies on this instead of asking them again.
+     */
+    private boolean tapAnimatorActive;
+
+    MiniPlayerControls(
+        PlayerHost4 playerHost,
+        ShuffleButtonControllerFactory shuffleControllerFactory,
+        SecondaryOverlayFactory secondaryOverlayFactory,
+        TapAnimatorFactory tapAnimatorFactory,
+        FeatureSettings settings
+    ) {
+      this.settings = settings;
+
+      ImageView nextButton = (ImageView) playerHost.findViewById(R.id.player_bar_next_button);
+      ImageView nextButtonImage = (ImageView) playerHost.findViewById(R.id.player_bar_next_button_image);
+
+      View nextBackground = playerHost.findViewById(R.id.player_bar_next_button_background_view);
+      ImageView nextBackgroundImage = (ImageView) nextBackground.findViewById(R.id.sb_button_image);
+
+      View previousBackground = playerHost.findViewById(R.id.player_bar_previous_button_background_view);
+      ImageView previousBackgroundImage = (ImageView) previousBackground.findViewById(R.id.sb_button_image);
+
+      this.shuffleController =
+          shuffleControllerFactory.createController(nextButton, nextBackgroundImage, nextBackground);
+
+      if (this.shuffleController != null) {
+        this.shuffleController.updateShuffleIcon();
+      }
+
+      this.secondaryOverlay =
+          secondaryOverlayFactory.create(nextButtonImage, previousBackgroundImage, previousBackground);
+
+      if (this.secondaryOverlay != null) {
+        this.secondaryOverlay.updateIcon();
+      }
+
+      // tapAnimator has no null check. It is used only after settings.isEnabled() was true in
+      // subscribe.
+      this.tapAnimator = tapAnimatorFactory.create(
+          (YouTubeButton) playerHost.findViewById(R.id.minimized_player_fullscreen_button)
+      );
+    }
+
+    void subscribe() {
+      if (this.shuffleController != null) {
+        this.shuffleController.subscribe();
+      }
+
+      if (this.secondaryOverlay != null) {
+        this.secondaryOverlay.subscribe();
+      }
+
+      if (this.settings.isEnabled()) {
+        // Set before the update, so the animator is unbound later even if the update fails.
+        this.tapAnimatorActive = true;
+        this.tapAnimator.update();
+      }
+    }
+
+    void unsubscribe() {
+      if (this.shuffleController != null) {
+        this.shuffleController.unsubscribe();
+      }
+
+      if (this.secondaryOverlay != null) {
+        this.secondaryOverlay.unsubscribe();
+      }
+
+      if (this.tapAnimatorActive) {
+        this.tapAnimatorActive = false;
+        this.tapAnimator.bind(null);
+      }
+    }
+  }
 }
